On API 31 and up, a phone on non-standalone 5G is reported as if it were on plain LTE. In that mode the platform gives LTE as the network type and signals the 5G link separately in the same display info, and that second signal is ignored today. Anyone using the connection type to judge call quality therefore puts these users in the wrong group.

Such connections should be reported as 5G, both by getConnectedNetworkType and in the stored networkType value. Wi-Fi, standalone 5G, carrier-aggregated or otherwise enhanced LTE, and older cellular kinds should report as they do now.

The class learns about the cellular link from one place, onDisplayInfoChanged. That callback receives a TelephonyDisplayInfo, logs it, and copies only its networkType into the property of the same name. The file's opening comment says the stored type is what getConnectedNetworkType maps through TelephonyUtil once Wi-Fi has been ruled out, so whatever the callback drops can never reach the answer.

What it drops is overrideNetworkType, the other half of the display info. On non-standalone 5G the phone stays anchored on an LTE cell while an NR carrier handles extra data. The platform describes this with networkType set to NETWORK_TYPE_LTE and an override that marks the 5G link. Reading the first field alone makes that phone indistinguishable from one with no 5G at all. This is the very distinction the class exists to make.

Two overrides matter here: OVERRIDE_NETWORK_TYPE_NR_NSA for the ordinary case and OVERRIDE_NETWORK_TYPE_NR_ADVANCED for the faster variant. The older mmWave override is deprecated from API 31 in favour of the advanced one, and this callback type exists only from API 31, so I leave it out. The LTE_CA and LTE_ADVANCED_PRO overrides describe better LTE, not 5G, and must keep giving LTE.

I considered keeping networkType as the raw value and adding a second volatile field for the override, combined at read time. The callback runs on exec while the getter runs on the caller's thread, so a reader could pair one callback's type with another's override. Moving from LTE with the NSA override to standalone NR, for instance, could briefly look like plain LTE if the override were cleared first. Resolving both fields inside the callback and storing a single Int keeps one volatile write per event, so every reader gets a value that belongs to one event.

The cost is that networkType now holds the resolved type, not always the platform's raw one. That is a visible difference for anything that reads the property directly, but it is the consistent choice: the property and the reported string should not disagree about whether the phone is on 5G. The raw pair is not lost for diagnosis either, because the existing log line prints the whole display info before the value is stored. I also say in the property's comment what it now holds.

Take a phone on non-standalone 5G: networkType is 13 (LTE) and the override is 3 (NR_NSA). Today 13 is stored and passed on as LTE. With the new rule, resolveNetworkType(13, 3) gives 20, which is NETWORK_TYPE_NR, and that is stored. For carrier aggregation the pair is 13 and 1 (LTE_CA); the present code stores 13, and the new rule falls through to the base type and stores 13 as well.

The rule only applies when the base type is LTE. Standalone NR can arrive with the advanced override too, but its base is already 20, so returning the base is right. If some device sent a 5G override alongside a 3G type, I would rather trust the type than promote a combination the platform does not describe. Before the first callback nothing is resolved, so networkType is still null as its comment promises.

Handing the mapping NETWORK_TYPE_NR reuses the path standalone 5G already takes, so no new output string is introduced. TelephonyUtil probably has a branch for that constant, since telling cellular kinds apart is its purpose, but this still has to be checked; if it lacks one, these phones would get whatever its fallback is. I do not want to return a literal such as "5g" from here, because that could drift from the name used for standalone 5G.

The helper takes two plain Ints and touches no state, which makes it easy to test without building a TelephonyDisplayInfo. Tests should pin LTE with NR_NSA and LTE with NR_ADVANCED to NR; LTE with no override, LTE_CA and LTE_ADVANCED_PRO to LTE; NR with NR_ADVANCED to NR; and a 3G type with a 5G override to that 3G type. It carries the same RequiresApi annotation as start, because the advanced constant is new in API 31. Its only use is inside a callback class that already has that annotation.

@@ -1,7 +1,9 @@
 /*
  * Reports the connection type and, on API 31 and up, tells cellular network kinds apart.
- * Construction builds a telephony callback that stores the network type from each display info
- * change. start registers that callback on a single-thread executor, and stop removes it.
+ * Construction builds a telephony callback that stores a network type from each display info
+ * change: the platform's own type, or NR when that type is LTE and the override marks a 5G link
+ * (non-standalone 5G). start registers that callback on a single-thread executor, and stop
+ * removes it.
  * getConnectedNetworkType checks Wi-Fi first; otherwise, on API 31 and up, it maps the stored type
  * through TelephonyUtil, and below that it reports plain cellular. Until start has run and a
  * callback has arrived, the mapping is handed null.
@@ -28,6 +30,10 @@
     private val exec = Executors.newSingleThreadExecutor()
 
     /**
+     * The cellular network type, one of the TelephonyManager.NETWORK_TYPE_ constants. This is the
+     * resolved type, so non-standalone 5G is held as NR although the platform calls it LTE; see
+     * [resolveNetworkType].
+     *
      * Stays null until the first display info callback arrives after start(). Volatile, since the
      * callback writes it on exec while getConnectedNetworkType reads it on the caller's thread.
      */
@@ -42,7 +48,11 @@
         class DisplayInfoCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
             override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
                 HMSLogger.d("HMSNetworkManager", "telephonyDisplayInfo :: $telephonyDisplayInfo")
-                networkType = telephonyDisplayInfo.networkType
+                // Resolved before the single write, so readers never mix two display infos.
+                networkType = resolveNetworkType(
+                    telephonyDisplayInfo.networkType,
+                    telephonyDisplayInfo.overrideNetworkType
+                )
             }
         }
 
@@ -50,6 +60,11 @@
         callback = DisplayInfoCallback()
     }
 
+    /**
+     * Returns "wifi" when connected over Wi-Fi. Otherwise, on API 31 and up, returns the name
+     * TelephonyUtil gives to [networkType], where non-standalone 5G counts as NR and not as LTE.
+     * Older versions cannot tell cellular kinds apart and get "cellular".
+     */
     override fun getConnectedNetworkType(): String {
         // Below API 23 isConnectedOverWifi cannot be called, so the type is unknown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unknown"
@@ -60,6 +75,24 @@
             } else {
                 "cellular"
             }
+    }
+
+    /**
+     * Combines the two halves of a display info into one network type.
+     *
+     * On non-standalone 5G the phone stays anchored on an LTE cell, so the platform reports LTE as
+     * [baseType] and marks the 5G link only in [overrideType]. That pair resolves to NR. The other
+     * overrides describe enhanced LTE, and any other base type already speaks for itself, so in
+     * those cases the base type is returned as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun resolveNetworkType(baseType: Int, overrideType: Int): Int {
+        if (baseType != TelephonyManager.NETWORK_TYPE_LTE) return baseType
+        return when (overrideType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> TelephonyManager.NETWORK_TYPE_NR
+            else -> baseType
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
